The shared constants list server types, local account ids, login and push modes, authentication versions and frame-rate levels as raw values, but code that holds such a value has no way to ask whether it belongs to a given group. Each caller has to repeat the list itself, and that copy goes stale as soon as an id is added. We want one shared yes-or-no answer for each of these six groups, with unknown values, and a null account id, answered with no. Existing constants keep their names, types and values, so current users see no difference.

This class holds plain values and nothing else. The header says it collects server type numbers, local account ids, login and push modes, authentication versions and frame-rate levels, and each group is a run of separate constants. What ties the members of a group together is only their name prefix and a few comments, such as the one saying that server types use each value from 0 to 9 exactly once. No code can use that knowledge.

That matters because an int carries no hint of its group. The value 2 is AUTH_VERSION_CODE_V113 and also DEVICE_FPS_PICTURE, yet it is no push mode, since those stop at PUSH_MODE_FCM, which is 1. A value that arrives from settings or from a device is therefore easy to accept in the wrong place. Elsewhere in the program the login mode is tested with a single comparison against MODE_NO_LOGIN, so a mode of 7 gives false there, exactly as a real login mode would. Nothing separates "another mode" from "no mode at all".

I want one membership check per group, placed directly under the constants it covers. A single general check with a group argument would need yet another set of numbers to name the groups, which repeats the problem one level up. Separate methods also read well at the call site, because the name says which group is meant.

Turning the groups into enums would be the stricter design, but it changes the type of every constant. The program compares login modes as ints and assigns AUTH_VERSION_CODE_V113 to an int constant of its own, so that route breaks working code for no immediate gain. Static methods that take an int, or a String for account ids, leave every field as it is, and nobody has to adopt them at once.

For server types I considered comparing against the lowest and highest id. That is shorter, and it is right while the numbers run without a gap, but it silently depends on that, and it would accept a retired number in the middle. A switch that names all ten types states the group outright. It has a second benefit: two case labels with the same value do not compile, so the claim that each value is used exactly once becomes something the compiler enforces for every id listed there. The other numeric groups have two to four members, where a plain chain of comparisons is easier to read than a switch.

Taking concrete values, isKnownServerType(9) returns true through SERVER_TYPE_PUSH_SERVER, while isKnownServerType(10) falls to the default branch and returns false, which fits the comment calling 10 the next unused id. The value 3 is MODE_DELI, so isKnownLoginMode(3) is true, but isKnownDeviceFps(3) is false because the frame-rate levels end at 2. Today the class offers only the constants for these inputs, and the caller has to write out the comparisons.

Account ids need a little more care because they are Strings. The existing comment already warns to compare them by content. A "-1" read from storage is normally a different object from LOCAL_ACCOUNT_ID_NO_LOGIN, so comparing with == would give false for the right text. Calling equals on the constant gives true for "-1" and "-2", false for an ordinary id such as "15", and false for null without throwing. I think null should simply be a no here, since a missing id is not one of the two local ones, and the comment on the method says so.

The checks only answer; they neither replace a bad value with a default nor throw. Which fallback is right probably depends on the caller: an unknown frame-rate level may be harmless, while an unknown login mode may deserve attention. Choosing a default here would also settle behaviour that no constant in these groups expresses. For the same reason I leave existing callers alone, and whether any of them should start using a check is a separate decision.

The remaining risk is that somebody adds an id and forgets its check. The header therefore states that a new id has to go into the check of its group too, and the comment on server types, which already tells people which number to take next, says that the new id needs its own case. This does not force anyone's hand, but it puts the reminder where the next id gets chosen. The list still exists twice, once as constants and once in the check, but both copies now sit side by side in one class.

A test should pin every listed constant as accepted by the check of its own group, and the values just outside each group as rejected: -1 for all numeric groups, then 10 for server types, 4 for login modes, 2 for push modes, and 3 for both authentication versions and frame-rate levels. For account ids it should cover both constants, a separately built String with the same text, an ordinary id, the empty string and null. The separately built String is the case worth having most, because a slip back to == would pass with the constants themselves.

@@ -2,7 +2,8 @@
  * Collects the fixed ids and defaults shared across the SDK: server type numbers, local account
  * ids, login and push modes, device connection defaults, authentication versions, frame-rate
  * levels and HTTP content types. Every field is final except QV_MAX_ALARM_ABILITY, which code can
- * change at run time.
+ * change at run time. Next to each closed group of ids there is a check that tells whether a raw
+ * value belongs to that group; a new id has to be added to the check of its group as well.
  */
 package com.taltalia.publico.common;
 
@@ -10,7 +11,8 @@
     // 服务器类型
     public static final int SERVER_TYPE_USER = 0;
     /**
-     * Server types use each value from 0 to 9 exactly once, so the next unused id is 10.
+     * Server types use each value from 0 to 9 exactly once, so the next unused id is 10. A new id
+     * also needs its own case in isKnownServerType.
      */
     public static final int SERVER_TYPE_ALARM = 1;
     public static final int SERVER_TYPE_P2PUST = 2;
@@ -22,6 +24,27 @@
     public static final int SERVER_TYPE_OPEN_API = 8;
     public static final int SERVER_TYPE_PUSH_SERVER = 9;
 
+    /**
+     * Tells whether the value is one of the server types above.
+     */
+    public static boolean isKnownServerType(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_USER:
+            case SERVER_TYPE_ALARM:
+            case SERVER_TYPE_P2PUST:
+            case SERVER_TYPE_UPGRADE:
+            case SERVER_TYPE_OAUTH:
+            case SERVER_TYPE_CLOUD_STORAGE:
+            case SERVER_TYPE_CSPM:
+            case SERVER_TYPE_LOG:
+            case SERVER_TYPE_OPEN_API:
+            case SERVER_TYPE_PUSH_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //本地模式下的账号Id
     public static final String LOCAL_ACCOUNT_ID_NO_LOGIN = "-1";
@@ -30,6 +53,15 @@
      * account apart from the no-login account "-1".
      */
     public static final String LOCAL_ACCOUNT_ID_NOT_LOGIN = "-2";
+
+    /**
+     * Tells whether the id is one of the two local account ids above. It compares by content, and
+     * null is not a local account id.
+     */
+    public static boolean isLocalAccountId(String accountId) {
+        return LOCAL_ACCOUNT_ID_NO_LOGIN.equals(accountId)
+                || LOCAL_ACCOUNT_ID_NOT_LOGIN.equals(accountId);
+    }
 
     //登录模式（外部账号登录）
     public static final int MODE_USER_LOGIN = 0;
@@ -43,9 +75,24 @@
      */
     public static final int MODE_DELI = 3;
 
+    /**
+     * Tells whether the value is one of the login modes above.
+     */
+    public static boolean isKnownLoginMode(int loginMode) {
+        return loginMode == MODE_USER_LOGIN || loginMode == MODE_NO_LOGIN
+                || loginMode == MODE_THIRD_LOGIN || loginMode == MODE_DELI;
+    }
+
     public static final int PUSH_MODE_GT = 0;// 个推
 
     public static final int PUSH_MODE_FCM = 1;// FCM
+
+    /**
+     * Tells whether the value is one of the push modes above.
+     */
+    public static boolean isKnownPushMode(int pushMode) {
+        return pushMode == PUSH_MODE_GT || pushMode == PUSH_MODE_FCM;
+    }
 
 
     /**
@@ -82,9 +129,25 @@
     public static final int AUTH_VERSION_CODE_V110 = 1;
     public static final int AUTH_VERSION_CODE_V113 = 2;
 
+    /**
+     * Tells whether the value is one of the authentication versions above.
+     */
+    public static boolean isKnownAuthVersion(int authVersion) {
+        return authVersion == AUTH_VERSION_CODE_V102
+                || authVersion == AUTH_VERSION_CODE_V110
+                || authVersion == AUTH_VERSION_CODE_V113;
+    }
+
     public static final int DEVICE_FPS_HIGH = 0;
     public static final int DEVICE_FPS_LOW = 1;
     public static final int DEVICE_FPS_PICTURE = 2;
+
+    /**
+     * Tells whether the value is one of the frame-rate levels above.
+     */
+    public static boolean isKnownDeviceFps(int fps) {
+        return fps == DEVICE_FPS_HIGH || fps == DEVICE_FPS_LOW || fps == DEVICE_FPS_PICTURE;
+    }
 
     // 请求类型
     public static final String REQUEST_CONTENT_TYPE_JSON = "application/json;charset=utf-8";
